When the matches service is unreachable or answering with errors, the home screen keeps hammering it at full speed: soccer and tennis are requested every two seconds and cricket every five, no matter how many requests in a row have just failed. On a dead connection this wastes battery and data, and it piles load onto a server that is already in trouble. Each sport should ease off after repeated failures, waiting longer between attempts, and go back to the normal rate as soon as a request succeeds or the screen is opened again.

Today each sport has one guard against repeat requests, the Boolean loading flag. `fetchCricketMatches`, `fetchSoccerMatches` and `fetchTennisMatches` return at once while their flag is set. Both callbacks clear it: `onResponse` clears it before the status check, and `onFailure` clears it after logging for cricket and before logging for soccer and tennis. So a failed request holds up only the ticks that land while it is pending. Once the failure callback has run, the next timer tick fires a fresh request. A non-200 reply is handled the same way. The cricket comment even says the flag is cleared early so that a non-200 reply does not block later polls.

This means the failure rate is the polling rate. With no network, soccer and tennis each make a request every 2000 ms and cricket every 5000 ms. Each one fails quickly, and each is logged under "matchesData". The screen gains nothing from this: the lists stay as they were, because neither the failure path nor the non-200 path touches them.

I want per-sport backoff measured in timer ticks. Each sport gets a count of failures in a row and a number of ticks still to sit out. When a fetch is called while that number is above zero, it counts one tick down and returns without starting a request. A failure, or a non-200 reply, raises the failure count and sets the skip count from it. A 200 reply resets the failure count to zero.

For the skip count I use 2^n − 1, with n capped by a constant of 4. One failure skips 1 tick, two skip 3, three skip 7, and four or more skip 15. The cap matters because a sport that keeps failing must still try now and then, and the longest gap should stay reasonable. Take soccer on the 2000 ms timer with the service down, and assume each failure arrives before the next tick. Today requests go out at 0, 2, 4, 6 s and so on without end. With backoff they go out at 0, 4, 12, 28 and 60 s, then every 32 s. Cricket on its 5000 ms timer levels off at one try every 16 ticks, which is 80 s. Once a request succeeds the count goes back to zero, and because the skip count has already run down to zero by then, the normal rate resumes on the very next tick.

I count in ticks rather than milliseconds because the timers already run at fixed rates and each sport has its own interval. A tick count scales with that interval without knowing it. The other option the code suggests is to cancel and reschedule the timers with longer delays. I reject it. Soccer and tennis share `scoreTimer`, so slowing one would slow the other. Rebuilding timers from a network callback would also tangle with the cancel-and-null teardown in `onPause`, `onStop` and `onDestroy`. Skipping ticks leaves the timers and their teardown untouched.

A 200 reply with a null body counts as a success. The server is reachable, and the existing code already treats that case as "leave the lists alone". A non-200 reply counts as a failure, since a 5xx storm is exactly the case where easing off helps most. That makes the cricket comment about non-200 replies false, so I rewrite it. I also rewrite the cricket Javadoc that says a non-200 response only clears the loading flag, the tennis comment that says a failed request holds up only the ticks while it is pending, and the cricket `onFailure` comment that says the next tick tries again. The class header says the timers fetch every two and five seconds, so I add that a failing sport sits out a growing number of ticks.

Ordering matters because of threads. The fetch methods run on the timer's background thread, while the Retrofit callbacks probably arrive on the main thread. If a callback cleared the loading flag first and set the skip count second, a tick could fall between the two and start a new request that ignores the backoff. So in every callback I settle the failure and skip counts first and clear the loading flag last. In `onResponse` that means a small status branch placed before the existing `loading = false`. The existing `if (response.code() == 200)` block then runs unchanged. I make the new counters `volatile`. The failure counts are written only from callbacks, and the skip count is decremented on the timer thread only when no request is pending, so volatile visibility is enough. The two threads never write the same counter at once in a way that matters.

`onResume` resets all six counters before the timers are scheduled. Coming back to the screen is a user-visible moment when fresh data is expected at once. Waiting out a 32 s or 80 s backoff left over from before the pause would look broken. If the service is still down, the first new failure starts the ladder again from one skipped tick. A request still pending from before the pause can still land and set a skip count after the reset. That matches how the loading flags already behave across a pause, and it just means one backoff step.

Score requests (`fetchCricketScore`, `fetchSoccerScore`, `fetchTennisScore`) get no counters of their own. They start only from a successful poll, so they are already throttled while the match requests are backing off. Adding backoff per game id would be a different and larger feature.

Nothing a caller relies on changes. The listener interfaces, the setters, the public loading flags and the way lists are published all stay as they are. `LiveEventsFragment` and the other pages see data exactly as before when the service is healthy. The only visible difference is that, during an outage, the lists go unrefreshed for longer stretches. They were not being refreshed during the outage anyway.

The new fields and the helper are private, and the helper is a pure function of the failure count. The max steps constant is `static final`, in keeping with how a Java class holds a fixed tuning value. Everything is written with the file's existing per-sport repetition rather than a new abstraction. That keeps the three fetch methods readable side by side, as they are today.

A test should pin down the skip ladder from the helper: 0 failures gives 0, then 1, 3, 7, 15 and 15 again for five or more. It should check that a fetch called with a positive skip count starts no request and lowers the count by exactly one. A failure callback, and a non-200 response, must raise the count and set the skip before the loading flag reads false. A 200 response must zero the failure count, including one with a null body. After `onResume` the first tick must fire requests for all three sports, even if the counters were high before.

One edge case to watch is interleaving. Soccer failing while tennis succeeds must back off soccer alone. Both run from the same timer task, but each checks only its own skip count, so tennis keeps its two-second rhythm. Cricket likewise backs off on its own timer without holding up the other two.

@@ -1,7 +1,8 @@
 /*
  * Polls a remote matches service for cricket, soccer and tennis and feeds the results to four
  * tabbed pages. Two timers run from onResume until the fragment pauses: one fetches soccer and
- * tennis every two seconds and the other fetches cricket every five seconds. Each poll keeps open
+ * tennis every two seconds and the other fetches cricket every five seconds, except that a sport whose
+ * requests keep failing sits out a growing number of ticks until one succeeds. Each poll keeps open
  * head-to-head matches, sorts them by start time and pulls out the in-play ones. It then starts a
  * score request for each in-play match and hands the lists to whichever listeners are registered.
  * Each score callback publishes the combined in-play lists again once its score arrives.
@@ -65,6 +66,23 @@
     public Boolean cricketLoading = false;
     public Boolean soccerLoading = false;
     public Boolean tennisLoading = false;
+
+    /**
+     * Counts the failed match requests in a row for each sport. A 200 reply resets the count, and
+     * a failure or non-200 reply raises it and sets how many ticks that sport sits out.
+     */
+    private volatile int cricketFailures = 0;
+    private volatile int soccerFailures = 0;
+    private volatile int tennisFailures = 0;
+    private volatile int cricketSkipTicks = 0;
+    private volatile int soccerSkipTicks = 0;
+    private volatile int tennisSkipTicks = 0;
+
+    /**
+     * The skipped ticks double with each failure in a row and stop growing after this many
+     * failures, so a sport that keeps failing still tries again now and then.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
 
     /**
      * Each listener may be null. Every publish checks for null first, so pages can register late
@@ -220,6 +238,14 @@
         scoreTimer = new Timer();
         api = ApiCall.getRetrofit().create(ApiInterface.class);
 
+        // A fresh resume polls every sport on its first tick, even if it was backing off before.
+        cricketFailures = 0;
+        soccerFailures = 0;
+        tennisFailures = 0;
+        cricketSkipTicks = 0;
+        soccerSkipTicks = 0;
+        tennisSkipTicks = 0;
+
         // The first run starts with no delay and then repeats every 2000 ms. The tasks run on the
         // timer's background thread and only start requests.
         scoreTimer.schedule(new TimerTask() {
@@ -275,12 +301,26 @@
     }
 
     /**
+     * Returns how many ticks a sport skips after the given number of failures in a row: 1, 3, 7,
+     * then 15 from the fourth failure on.
+     */
+    private int backoffTicks(int failures) {
+        int steps = Math.min(failures, MAX_BACKOFF_STEPS);
+        return (1 << steps) - 1;
+    }
+
+    /**
      * Fetches cricket, keeps open matches between two sides, sorts them, attaches scores to the
-     * in-play ones and publishes the results. A non-200 response or a null body only clears the
-     * loading flag.
+     * in-play ones and publishes the results. A non-200 response counts as a failure and starts
+     * or lengthens the backoff. A null body only clears the loading flag.
      */
     private void fetchCricketMatches() {
         if (cricketLoading) return;
+        // A sport that is backing off sits out this tick and counts down.
+        if (cricketSkipTicks > 0) {
+            cricketSkipTicks--;
+            return;
+        }
         cricketLoading = true;
 
         // The string argument selects the sport on the server. Soccer and tennis use their own
@@ -288,8 +328,14 @@
         api.getMatchesNew("4").enqueue(new Callback<List<SportsData>>() {
             @Override
             public void onResponse(Call<List<SportsData>> call, Response<List<SportsData>> response) {
-                // The flag is cleared before the status check, so a non-200 reply does not block
-                // later polls.
+                // The backoff is settled before the flag is cleared, so the next tick already
+                // sees it. A non-200 reply counts as a failure.
+                if (response.code() == 200) {
+                    cricketFailures = 0;
+                } else {
+                    cricketFailures++;
+                    cricketSkipTicks = backoffTicks(cricketFailures);
+                }
                 cricketLoading = false;
                 if (response.code() == 200) {
                     cricketResponse = response.body();
@@ -391,11 +437,13 @@
                 }
             }
 
-            // A failed request only logs and clears the flag, so the next tick tries again and the
+            // A failed request logs, starts or lengthens the backoff and then clears the flag. The
             // earlier lists stay as they were.
             @Override
             public void onFailure(Call<List<SportsData>> call, Throwable t) {
                 Log.d("matchesData",String.valueOf(t.getMessage()));
+                cricketFailures++;
+                cricketSkipTicks = backoffTicks(cricketFailures);
                 cricketLoading = false;
             }
         });
@@ -407,11 +455,21 @@
      */
     private void fetchSoccerMatches() {
         if (soccerLoading) return;
+        if (soccerSkipTicks > 0) {
+            soccerSkipTicks--;
+            return;
+        }
         soccerLoading = true;
 
         api.getMatchesNew("1").enqueue(new Callback<List<SportsData>>() {
             @Override
             public void onResponse(Call<List<SportsData>> call, Response<List<SportsData>> response) {
+                if (response.code() == 200) {
+                    soccerFailures = 0;
+                } else {
+                    soccerFailures++;
+                    soccerSkipTicks = backoffTicks(soccerFailures);
+                }
                 soccerLoading = false;
                 if (response.code() == 200) {
                     // A null body leaves every soccer list unchanged and sends nothing to the
@@ -493,6 +551,8 @@
 
             @Override
             public void onFailure(Call<List<SportsData>> call, Throwable t) {
+                soccerFailures++;
+                soccerSkipTicks = backoffTicks(soccerFailures);
                 soccerLoading = false;
                 Log.d("matchesData",String.valueOf(t.getMessage()));
             }
@@ -565,13 +625,23 @@
      */
     private void fetchTennisMatches() {
         if (tennisLoading) return;
+        if (tennisSkipTicks > 0) {
+            tennisSkipTicks--;
+            return;
+        }
         tennisLoading = true;
 
-        // The loading flag is cleared at the start of both callbacks, so a slow or failed request
-        // holds up only the ticks that fall while it is pending.
+        // A slow request holds up only the ticks that fall while it is pending. A failed or
+        // non-200 request also makes tennis sit out a growing number of ticks.
         api.getMatchesNew("2").enqueue(new Callback<List<SportsData>>() {
             @Override
             public void onResponse(Call<List<SportsData>> call, Response<List<SportsData>> response) {
+                if (response.code() == 200) {
+                    tennisFailures = 0;
+                } else {
+                    tennisFailures++;
+                    tennisSkipTicks = backoffTicks(tennisFailures);
+                }
                 tennisLoading = false;
                 if (response.code() == 200) {
                     List<SportsData> list = response.body();
@@ -645,6 +715,8 @@
 
             @Override
             public void onFailure(Call<List<SportsData>> call, Throwable t) {
+                tennisFailures++;
+                tennisSkipTicks = backoffTicks(tennisFailures);
                 tennisLoading = false;
                 Log.d("matchesData",String.valueOf(t.getMessage()));
             }
